On the session summary, a test score can show a percentage that its ring colour contradicts: an accuracy just under 80% reads "80%" in an amber ring, and one just under 60% reads "60%" in red. The colour should always match the percentage the learner sees.

The header of `CompletionContent` derives two things from `accuracy` in different ways. The ring colour compares the raw float with `0.8f` and `0.6f`, while the text inside the ring shows `(accuracy * 100).roundToInt()`. Any accuracy that rounds up to a threshold without reaching it therefore gets the colour of the band below. With 43 of 54 answers right, `accuracy` is about 0.796: the text says "80%", but `accuracy >= 0.8f` is false and the ring is amber, although the comment promises green from 80%. With 25 of 42, about 0.595, the text says "60%" in a red ring.

I want the colour to follow the rounded percentage. Truncating the text instead would also remove the contradiction, but it would lower scores that learners already see, and the 正确率 figure would have to change with it. So `scorePercent` keeps the present rounding, and `scoreColor` compares that whole number with 80 and 60. The first example then gives 80 and a green ring, the second gives 60 and an amber one. An accuracy of 0.79 gives 79 and stays amber. Nothing moves down a band, because an accuracy that already meets a threshold also rounds to at least that percentage.

The percentage must not be computed ahead of the mode check. `roundToInt()` throws on NaN, and a session without counted answers could conceivably pass such a value; today the header only rounds in TEST mode, and the rate only when `wordCount` is not zero. I keep both conditions, so the other modes still get the primary colour without touching `accuracy`. The 正确率 figure goes through `scorePercent` too, which leaves its text as it is and keeps the rounding in one place.

A test should render the summary in TEST mode just below and exactly at each threshold, and check the text and ring colour together: 0.796 and 0.8 both green with "80%", 0.595 and 0.6 both amber with "60%", and 0.79 amber with "79%". One case in another mode should confirm the check mark on the primary colour.

@@ -77,15 +77,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The header: the score in a ring of its colour for a test (green from 80%, amber from 60%), a check otherwise.
-        val ring = when {
-            mode != StudyMode.TEST -> MaterialTheme.colorScheme.primary
-            accuracy >= 0.8f -> Color(0xFF10B981)
-            accuracy >= 0.6f -> Color(0xFFF59E0B)
-            else -> Color(0xFFEF4444)
-        }
+        // The header: the score in a ring of its colour for a test, a check otherwise.
+        val ring = if (mode == StudyMode.TEST) scoreColor(scorePercent(accuracy)) else MaterialTheme.colorScheme.primary
         Box(Modifier.size(72.dp).clip(CircleShape).background(ring), contentAlignment = Alignment.Center) {
-            Text(if (mode == StudyMode.TEST) "${(accuracy * 100).roundToInt()}%" else "✓", color = Color.White, fontSize = 22.sp)
+            Text(if (mode == StudyMode.TEST) "${scorePercent(accuracy)}%" else "✓", color = Color.White, fontSize = 22.sp)
         }
         Text(title, style = MaterialTheme.typography.headlineSmall)
         if (subtitle != null) {
@@ -93,7 +88,7 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             val size = if (useListSize) uiState.wordDetails.size.toString() else wordCount.toString()
-            val rate = if (!useListSize && wordCount != 0) "${(accuracy * 100).roundToInt()}%" else "—"
+            val rate = if (!useListSize && wordCount != 0) "${scorePercent(accuracy)}%" else "—"
             for ((value, label) in listOf(size to "词", rate to "正确率", formatDuration(durationSeconds) to "用时")) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(value, style = MaterialTheme.typography.titleLarge)
@@ -131,6 +126,16 @@
             )
         }
     }
+}
+
+/** The accuracy as the whole percentage the summary shows. */
+private fun scorePercent(accuracy: Float): Int = (accuracy * 100).roundToInt()
+
+/** The ring's colour for the percentage shown in it: green from 80%, amber from 60%, red below. */
+private fun scoreColor(percent: Int): Color = when {
+    percent >= 80 -> Color(0xFF10B981)
+    percent >= 60 -> Color(0xFFF59E0B)
+    else -> Color(0xFFEF4444)
 }
 
 suspend fun loadCompletionStats(
